The documentation of `parseAction` promises null when a request path cannot be used, but that only holds for some bad paths. A message number that is not a number escapes as a `NumberFormatException`. An empty element in the middle of the path passes as a real instance, org unit, queue, sender key or trigger id, although an empty one at the end already counts as missing. We want one rule for every action: a missing, empty or malformed required element gives null. Complete, well-formed paths and surplus trailing elements must behave as they do today, so that callers need only one check.

The contract of `parseAction` is simple to state: a path gives an `Event`, or it gives null when the action is unknown or the path lacks required elements. The present code keeps that contract only as far as counting goes. Each branch of the switch compares `fields.length` with its own number and then trusts whatever text stands in the fields.

The first hole is the message numeral. For the view, open and instantiate actions the branch checks `fields.length > 4` and then calls `Long.parseLong(msg)` with nothing around it. Take "/view/i/o/q/abc". After the leading slash is dropped it splits into five fields, so the count check passes, and `Long.parseLong("abc")` throws `NumberFormatException`. The comment beside that line admits as much. A caller that follows the documentation checks for null and is surprised by an unchecked exception that comes from nothing worse than a mistyped URL. A numeral too large for a long takes the same route.

The second hole is the empty element. `split("/")` drops empty strings at the end of its result but keeps them in the middle. So "/create/i/o/q/ds/sk/" yields six fields and fails the `fields.length > 6` test, giving null, while "/create/i/o/q/ds//v" yields seven fields, passes, and produces an event whose sender key is the empty string. Likewise "/view/i//q/42" asks `ModelBuilder.SID.getOrgUnitID` for an org unit with an empty name. Whether an omitted element is noticed depends purely on where it stood, which cannot be intended.

I could wrap the `parseLong` call in a try block and add emptiness tests to each branch. That would work, but it spreads the same rule over three branches, each with its own index arithmetic, and the next action type would have to remember all of it. The real gap is that the set of elements an action requires is written down nowhere except as a bare count, a run of `fields[n]` reads and, for create, a comment.

So I prefer to let each action type declare what follows its name. `ActionType` already carries the path element as a constructor argument, and it is the natural home for the rest of the layout. I add a private enum `PathPart` that names the possible parts, and each constant lists the parts it needs in path order: four for view, open and instantiate, six for create, two for trigger. The constructor takes them as varargs, so a constant that passes only a name still compiles and simply requires nothing further.

The check itself then lives in one method, `readParts`. It returns null if there are not more fields than required parts, which reproduces the present limits exactly: more than four fields for view, more than six for create, at least three for trigger. Otherwise it walks the declared parts, takes the field one position further on because the action name occupies the first, and asks the part whether it accepts the text. The result is a map from part to text, and an `EnumMap` suits that since the keys are enum constants.

Acceptance belongs to the part because only the part knows what its text has to look like. The general rule is that the text must not be empty. `MESSAGE` replaces it with an attempt to parse a long, which also refuses an empty string because `Long.parseLong` rejects that. The numeral is therefore parsed twice on a good path, once to check and once to build the identifier. I accept this small cost; the alternative is a map of loosely typed objects and casts at every use, which would be harder to read than the code it replaces.

With the check done up front, the branches shrink to building events. They read parts by name rather than by index, so sender key and variant can no longer be swapped by a miscounted subscript. For "/view/i/o/q/42" both the present and the new lines ask the same four `ModelBuilder.SID` methods with "i", "o", "q" and 42 and build the same kind of event. For "/view/i/o/q/abc" the new lines return null before any identifier is built, and "/create/i/o/q/ds//v" now gives null as well.

The trigger branch keeps one check of its own. `QAMsgAction.forKey` decides whether an action key is known, and an unknown key leaves the result null as it does now. I considered moving this into `PathPart` too, but the branch needs the resolved object anyway, so a single lookup there is clearer. What does change for trigger is "/trigger/key//x": today its third field is an empty trigger id and goes through if the key is known, whereas now it gives null.

I deliberately leave some leniency alone. Surplus elements at the end are ignored today because the branches only test for a minimum, and existing links may rely on that, so `readParts` ignores them and says so. A negative numeral still parses as a long and still reaches `getMessageID`; whether such a number makes sense is a question for the model, not for the path. The parse action requires no parts, so any path that starts with its name keeps giving an event, and the field count test in its branch, which could never fail there, is no longer needed.

While reading the splitting code I see that the comment above the `fields.length < 1` guard is wrong. It claims that `split` never returns an empty array, yet a path of two slashes leaves "/" after the first character is dropped, and splitting that on "/" gives an array of length zero. The guard is what prevents an index error on `fields[0]`, so it has to stay, and the comment should say why. Otherwise somebody tidying up would reasonably delete it.

For callers the visible surface does not move. `QueueAccessServlet` calls `parseAction` with the path and also uses `getPathElement()` of the trigger and parse types to build links, and `QASupportedActions` takes `ActionType` values as arguments; the type names, constants and signatures they use are unchanged. What a caller notices is null in place of an exception for a bad numeral, and null in place of an event for an empty required element. The servlet probably handles null already, since the documentation promises it, but it still has to be checked that nothing there relies on catching `NumberFormatException`.

One more point to check is whether any page builds a create link with an empty sender key on purpose. I think it unlikely, because the variant right after it already cannot be empty, and a link that lacks both is refused today. Still, it is the one place where the stricter rule could touch a link that currently works, so it deserves a look at wherever those links are assembled.

A test should pin the limits as well as the new refusals. For each action I would try a complete path, the same path with its last element cut off, the same path with each middle element emptied in turn, and the complete path with one surplus element; only the first and the last should give an event. In addition, "/view/i/o/q/abc" and a numeral beyond the range of a long should give null without throwing, "//" should give null, and "/view/i/o/q/42" should give an event whose message identifier has the numeral 42.

@@ -8,6 +8,7 @@
 import com.ibm.dnp.util.model.QueueID;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,51 @@
     "Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted " +
     "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
     "Contract with IBM Corp.";
+
+
+  /**
+   * Enumeration of the parts that may follow the action name in a request path.
+   * Each {@link ActionType} lists the parts it requires.
+   */
+  private enum PathPart {
+
+    INSTANCE, ORG_UNIT, QUEUE,
+
+    /**
+     * Numeral of an existing message, has to be a {@code long} value.
+     */
+    MESSAGE {
+
+      @Override
+      boolean accepts(String value) {
+
+        try {
+          Long.parseLong(value);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+
+      } // end MESSAGE.accepts(String)
+
+    },
+
+    MSG_DEF_SET, SENDER_KEY, MT_VARIANT, MSG_ACTION, TRIGGER_ID;
+
+
+    /**
+     * Tells whether the given path element can stand for this part.
+     * An empty element never can.
+     */
+    boolean accepts(String value) {
+
+      return value.length() > 0;
+
+    } // end PathPart.accepts(String)
+
+  } // end ENUM PathPart
+
+
 
 
   /**
@@ -34,27 +80,28 @@
     /**
      * Show a message.
      */
-    VIEW ("view"),
+    VIEW ("view", PathPart.INSTANCE, PathPart.ORG_UNIT, PathPart.QUEUE, PathPart.MESSAGE),
 
     /**
      * Open a message from the queue.
      */
-    OPEN ("open"),
+    OPEN ("open", PathPart.INSTANCE, PathPart.ORG_UNIT, PathPart.QUEUE, PathPart.MESSAGE),
 
     /**
      * Create a new message.
      */
-    CREATE ("create"),
+    CREATE ("create", PathPart.INSTANCE, PathPart.ORG_UNIT, PathPart.QUEUE,
+            PathPart.MSG_DEF_SET, PathPart.SENDER_KEY, PathPart.MT_VARIANT),
 
     /**
      * Instantiate an existing message template to new message.
      */
-    INSTANTIATE ("tmpl"),
+    INSTANTIATE ("tmpl", PathPart.INSTANCE, PathPart.ORG_UNIT, PathPart.QUEUE, PathPart.MESSAGE),
 
     /**
      * Trigger a message action.
      */
-    TRIGGER ("trigger"),
+    TRIGGER ("trigger", PathPart.MSG_ACTION, PathPart.TRIGGER_ID),
 
     /**
      * Parsable rendering of a message.
@@ -109,16 +156,24 @@
      */
     private final String path_element;
 
+    /**
+     * The parts that must follow the action name in the path, in this order.
+     */
+    private final PathPart[] path_parts;
+
 
     /**
      * Instantiates a new action type.
      *
      * @param pe
      *          path element of the action
-     */
-    ActionType(String pe) {
+     * @param parts
+     *          parts required after the path element, in path order
+     */
+    ActionType(String pe, PathPart... parts) {
 
       path_element = pe;
+      path_parts = parts;
 
     } // end CTOR
 
@@ -140,6 +195,38 @@
       return pe_to_action.get(pe);
 
     } // end ActionType.forPathElement(String)
+
+
+    /**
+     * Assigns the elements of a request path to the parts this action requires.
+     * Surplus elements at the end of the path are ignored.
+     *
+     * @param fields
+     *          all path elements, starting with the action name
+     * @return the text of each required part, or null if a part is missing,
+     *         empty or malformed
+     */
+    private Map<PathPart, String> readParts(String[] fields) {
+
+      if (fields.length <= path_parts.length)
+        return null;
+
+      Map<PathPart, String> parts = new EnumMap<PathPart, String>(PathPart.class);
+
+      for (int i = 0; i < path_parts.length; i++) {
+
+        // The action name takes the first field, so the parts are shifted by one.
+        String value = fields[i + 1];
+        if (!path_parts[i].accepts(value))
+          return null;
+
+        parts.put(path_parts[i], value);
+
+      } // end FOR all required parts
+
+      return parts;
+
+    } // end ActionType.readParts(String[])
 
 
 
@@ -472,7 +559,8 @@
    * @param path
    *          the path to the application as listed by the user agent
    * @return an Event which was interpreted from the path, or null if the action
-   *         is not known or the path lacks required elements
+   *         is not known or a required element is missing, empty or malformed;
+   *         surplus elements at the end of the path are ignored
    */
   public static final Event parseAction(String path) {
 
@@ -483,7 +571,7 @@
     // make a vector of the parts on the path, starting after the first '/'
     // and interpret the elements appropriately
     String[] fields = path.substring(1).split("/");
-    // split never returns an empty array, so this guard does not trigger.
+    // A path of slashes only, such as "//", splits into an empty array.
     if (fields.length < 1) {
 
       return null;
@@ -500,6 +588,15 @@
     } // end IF unknown action keyword
 
 
+    // check the elements that follow the action keyword
+    Map<PathPart, String> parts = at.readParts(fields);
+    if (parts == null) {
+
+      return null;
+
+    } // end IF required element not usable
+
+
     Event result = null;
 
     switch (at) {
@@ -508,68 +605,38 @@
       case OPEN:
       case INSTANTIATE:
 
-        // Needs the action plus four elements. For example "/view/i/o/q/42" gives message numeral
-        // 42.
-        if (fields.length > 4) {
-
-          String inst = fields[1];
-          String ou = fields[2];
-          String que = fields[3];
-          String msg = fields[4];
-
-          // A part that is not a number throws NumberFormatException here instead of returning
-          // null.
-          long numeral = Long.parseLong(msg);
-
-          InstanceID inid = ModelBuilder.SID.getInstanceID(inst);
-          OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(ou);
-          QueueID qid = ModelBuilder.SID.getQueueID(que);
-          MessageID msgid = ModelBuilder.SID.getMessageID(numeral);
-          result = new Event(at, inid, ouid, qid, msgid);
-
-        }
-        // end IF fields supplied
+        // For example "/view/i/o/q/42" gives message numeral 42. The numeral is known to be
+        // parsable here.
+        result = new Event(at,
+          ModelBuilder.SID.getInstanceID(parts.get(PathPart.INSTANCE)),
+          ModelBuilder.SID.getOrgUnitID(parts.get(PathPart.ORG_UNIT)),
+          ModelBuilder.SID.getQueueID(parts.get(PathPart.QUEUE)),
+          ModelBuilder.SID.getMessageID(Long.parseLong(parts.get(PathPart.MESSAGE))));
 
         break;
 
 
       case CREATE:
 
-        // Needs the action plus six elements: instance, org unit, queue, definition set, sender
-        // key and variant.
-        if (fields.length > 6) {
-
-          String inst = fields[1];
-          String ou = fields[2];
-          String que = fields[3];
-          String ds = fields[4];
-          String sk = fields[5];
-          String mtv = fields[6];
-
-          InstanceID inid = ModelBuilder.SID.getInstanceID(inst);
-          OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(ou);
-          QueueID qid = ModelBuilder.SID.getQueueID(que);
-          MessageDefSetID dsid = ModelBuilder.SID.getMessageDefSetID(ds);
-          result = new Event(at, inid, ouid, qid, dsid, sk, mtv);
-
-        }   // end IF fields supplied
+        result = new Event(at,
+          ModelBuilder.SID.getInstanceID(parts.get(PathPart.INSTANCE)),
+          ModelBuilder.SID.getOrgUnitID(parts.get(PathPart.ORG_UNIT)),
+          ModelBuilder.SID.getQueueID(parts.get(PathPart.QUEUE)),
+          ModelBuilder.SID.getMessageDefSetID(parts.get(PathPart.MSG_DEF_SET)),
+          parts.get(PathPart.SENDER_KEY),
+          parts.get(PathPart.MT_VARIANT));
 
         break;
 
 
       case TRIGGER:
 
-        // extract the intended message action and trigger id
-        if (fields.length < 3)
-          break;
-
         // Only a known action key gives an event; an unknown key leaves the result null.
-        QAMsgAction msgact = QAMsgAction.forKey(fields[1]);
-        String trigid = fields[2];
+        QAMsgAction msgact = QAMsgAction.forKey(parts.get(PathPart.MSG_ACTION));
 
         if (msgact != null) {
 
-          result = new Event(at, msgact, trigid);
+          result = new Event(at, msgact, parts.get(PathPart.TRIGGER_ID));
 
         }   // end IF message action was known
 
@@ -578,10 +645,8 @@
         
       case PARSABLE:
           
-          // Always at least one field here, so any path whose first element is "parse" yields an
+          // No further parts are required, so any path whose first element is "parse" yields an
           // event.
-          if (fields.length < 1)
-              break;
           
           result = new Event(at);
 
